A ResourceType without a fileName has no name that a screen could show, even when its URL or Uri plainly ends in one. Several callers open remote documents with only a URL, so those documents stay anonymous.

Let callers ask any resource for a name to show. A non-blank fileName always wins. Otherwise, use a PDF name found in the local Uri's path, or in the remote URL's path or query. Provider ids, script names and other non-PDF text must give no name. What fileName returns, equality and the parcelled form must not change.

ResourceType declares fileName as an open nullable property, and the subtypes Base64, Local and Remote default it to null. That property is the only name the type offers. When a caller leaves it out, the reader of the resource gets null, although the location stored right beside it may contain a perfectly good name.

This matters most for Remote. The offer link in OtherSideEffectManager, the deposit products screen and the phone submit screen all build a Remote from a URL alone. For them fileName is null, and any screen that wants a title must either use generic text or take the URL apart itself. The second choice would scatter the same string handling over several places.

The tempting shortcut is to change the default of fileName so that it is computed from url or uri. I reject that because fileName is a constructor property of a data class, so it takes part in equals and in copy. Two resources that compare equal today might stop doing so, and code that treats null as "the caller gave no name" would silently change behaviour. The explicit name and the derived name are different facts, so they should be separate properties.

I therefore add displayName to the sealed base class. It returns fileName when that is not blank, and otherwise falls back to locationName, a protected open property that returns null by default. Local and Remote override locationName, because they are the subtypes whose location is a path. Base64 and Empty keep the default, since neither inline content nor an empty resource says anything about a name. The precedence rule then stands in one place, and no subtype can get it wrong.

Both properties are getters without backing fields, declared outside the primary constructors. They stay out of the generated equals, hashCode and copy, and nothing extra has to go into a Parcel. After unparcelling, the name is simply derived again from the restored fields. Callers probably read it once per screen, so I see no reason to store the result.

For Remote, take a url whose tail is "/docs/terms.pdf?v=2" and no fileName. Today the only name available is fileName, which is null. With the new property, Uri.parse splits off the query, lastPathSegment is "terms.pdf", and displayName returns "terms.pdf" while fileName is still null. Using Uri rather than cutting the string at the last slash also gives percent-decoding, so "My%20terms.pdf" becomes "My terms.pdf".

Some servers put the name in the query instead, as in "/download?file=terms.pdf". There the last path segment is "download", which is not a PDF name, so the getter goes on to the query parameters and takes the first value that is one. I do not want a list of known parameter names such as "file" or "name", because every server chooses its own. The requirement that the value ends in ".pdf" is a sufficient filter.

The query lookup has one trap. Uri.getQueryParameter and queryParameterNames throw UnsupportedOperationException for an opaque Uri, such as one in the "mailto:" form. Since url is an arbitrary string, asking for a name must not introduce a new way to crash, so Remote checks isHierarchical first and returns null for an opaque value. An empty url passes that check, but it has neither path segment nor query parameters and also ends in null.

Local needs different care. A content Uri from a documents provider often ends in an encoded document id, and lastPathSegment decodes it to something like "primary:Download/terms.pdf" or "primary:terms.pdf". For the content scheme I cut everything up to the first colon, and the shared helper then keeps what follows the last slash, so both ids give "terms.pdf". An id such as "msf:42" leaves "42", which is rejected. For a file Uri the colon may belong to the real name, so nothing is cut there. The price is that a content Uri with no root prefix, whose file name itself contains a colon, loses the part before it, which I accept because such names are rare.

Querying the content resolver for the provider's own display name would be more exact for Local. It needs a Context and does I/O, though, and neither belongs in a small Parcelable model. A caller that has such a name can still pass it as fileName, and it takes precedence.

The shared check lives in one private function, toPdfName. It keeps the text after the last slash, because a decoded segment can contain slashes that were encoded in the Uri. It also drops control characters, since a decoded "%0A" would put a line break into a title, and trims surrounding whitespace. Finally it requires the ".pdf" ending regardless of case, with at least one character before it. So "TERMS.PDF" is accepted, while "offer.php" and a bare ".pdf" give null. A null result is better than a misleading title, because the caller can then choose its own fallback text.

A blank fileName counts as missing for displayName. An empty title is no more useful than none, and a caller may well forward an empty string from a server. A non-blank fileName is returned exactly as given, without trimming and without the PDF check, because it is the caller's explicit choice. The constructors and existing properties keep their signatures, so current call sites should compile as before. The comment on Empty should mention that displayName is null there too.

Tests should pin the precedence first: an explicit fileName beats the name in the url, and a blank one does not. For Remote they should cover a path name, a query name, a script name and an opaque value, the last two giving null. For Local they should cover a file Uri with a colon in its name, both document id forms, and "msf:42". One more case should check that a Remote without fileName still has a null fileName after reading displayName, and equals another Remote with the same url. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -4,9 +4,13 @@
  * class. Every subtype is Parcelable, so it can travel in an Intent or Bundle. Each one writes its
  * fields in a fixed order that its own CREATOR must read back in the same order. Empty carries no
  * data and is restored as the same singleton.
+ *
+ * displayName gives a name to show for the document. It is computed from fileName and from the
+ * location of the document each time it is read, so it is never written to a Parcel.
  */
 package com.dravilor.pdfviewer.api.models
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +18,23 @@
 sealed class ResourceType(
     open val fileName: String?
 ) : Parcelable {
+
+    /**
+     * The PDF file name that the location of the document contains, or null when the location
+     * contains none. Subtypes whose location is a path override this.
+     */
+    protected open val locationName: String?
+        get() = null
+
+    /**
+     * The name to show for this document, or null when none is known. A fileName given by the
+     * caller always wins and is returned unchanged. A blank fileName counts as missing.
+     *
+     * Use fileName instead to find out whether the caller gave a name.
+     */
+    val displayName: String?
+        get() = fileName?.takeIf { it.isNotBlank() } ?: locationName
+
     data class Base64(val file: String, override val fileName: String? = null) :
         ResourceType(fileName = fileName) {
         override fun describeContents(): Int = 0
@@ -44,6 +65,23 @@
 
     data class Local(val uri: Uri, override val fileName: String? = null) :
         ResourceType(fileName = fileName) {
+
+        /**
+         * A content Uri can end in a document id such as "primary:Download/terms.pdf". The part
+         * up to the first colon names the storage root, not the file, so it is cut off. An id
+         * without a file name, such as "msf:42", gives null.
+         */
+        override val locationName: String?
+            get() {
+                val segment = uri.lastPathSegment ?: return null
+                val path = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    segment.substringAfter(':')
+                } else {
+                    segment
+                }
+                return toPdfName(path)
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +107,23 @@
 
     data class Remote(val url: String, override val fileName: String? = null) :
         ResourceType(fileName = fileName) {
+
+        /**
+         * Looks at the end of the path first and then at the query values, because some servers
+         * use addresses such as "/download?file=terms.pdf".
+         */
+        override val locationName: String?
+            get() {
+                val uri = Uri.parse(url)
+                // The query of an opaque Uri cannot be read: Uri throws
+                // UnsupportedOperationException.
+                if (!uri.isHierarchical) return null
+                return uri.lastPathSegment?.let(::toPdfName)
+                    ?: uri.queryParameterNames.firstNotNullOfOrNull { parameter ->
+                        uri.getQueryParameter(parameter)?.let(::toPdfName)
+                    }
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,7 +162,7 @@
     }
 
     /**
-     * Has no fields, so fileName is always null here.
+     * Has no fields, so fileName and displayName are always null here.
      */
     data object Empty : ResourceType(null) {
         override fun describeContents(): Int = 0
@@ -132,3 +187,21 @@
         }
     }
 }
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Returns the file name at the end of an already decoded path, or null when it is not the name of
+ * a PDF file. The extension is compared without regard to case.
+ */
+private fun toPdfName(path: String): String? {
+    val name = path
+        // A decoded segment can contain slashes that were encoded in the Uri.
+        .substringAfterLast('/')
+        // Decoding can also produce line breaks, which must not end up in a title.
+        .filterNot { it.isISOControl() }
+        .trim()
+    return name.takeIf {
+        it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+}
